A created file is always written as 32-bit float WAV. That keeps a difference beyond full scale, but many players and editors handle float WAV poorly or not at all, so the difference file is awkward to listen to. Callers should be able to ask for a plain 16-bit PCM WAV instead. The current calls must still give float output. Going to 16 bits loses anything beyond ±1.0, so that loss should not be silent. A caller should be able to find out afterwards how many samples were clipped.

Today `create` always builds its format with `floatFormat`, which gives PCM_FLOAT, 32 bits, little-endian and four bytes per channel in a frame. `write` turns each double into a float with `putFloat`. `close` wraps the collected bytes in an AudioInputStream and hands them to `AudioSystem.write` as WAVE. The file comment states the reason: a difference beyond full scale survives. Nothing lets a caller trade that for compatibility, and float WAV is the format ordinary audio tools most often reject.

I want `create` to be able to produce 16-bit signed PCM. The existing three-argument `create` must keep returning a float file, because the test creates one that way and reads it back as a float stream. The simplest way to expose the choice is a four-argument `create` with a boolean `floatSamples`. The old method delegates to it with `true`, so every current call behaves exactly as now. An enum of encodings would be heavier than two choices justify. Opened files are not affected. `open` still converts to float, and `read` still uses `getFloat`.

The format for the new case comes from a `pcmFormat` helper that mirrors `floatFormat`: PCM_SIGNED, 16 bits, two bytes per channel, frame rate equal to sample rate, little-endian. The little-endian choice matters because `write` fills a ByteBuffer set to LITTLE_ENDIAN. `close` needs no change. It divides the byte count by `format.getFrameSize()`, which is now 4 for stereo 16-bit instead of 8. The frame length handed to `AudioSystem.write` therefore stays correct. The Java sound WAVE writer accepts 16-bit signed little-endian PCM directly.

`write` decides per call from `format.getEncoding()` whether it writes floats or shorts. The buffer size already comes from `format.getFrameSize()`, so allocation follows the format without extra work. In the 16-bit branch, a sample above 1.0 or below -1.0 is clamped to the nearest bound and counted. It is then scaled by 32767 and rounded with `Math.round` before being cast to short. Scaling by 32767 rather than 32768 keeps +1.0 inside the short range, at the cost of never producing -32768. That is acceptable for a difference signal.

The clip count is held in a new `clipped` field and reported by `getClippedCount()`. For a float file it stays 0, because that branch never clips. A comparison tool can warn when the count is non-zero and point the user back to float output if the exact difference matters.

Two examples show the effect. With the present lines, a sample of 1.5 is written as the float 1.5, and a sample of 0.5 as the float 0.5. Under the new lines a float file gives exactly the same values. A 16-bit file gives 32767 for 1.5 and increments the clip count to 1. For 0.5 it gives `Math.round(16383.5)` = 16384 with no clip. A sample of -0.25 becomes -8192.

NaN deserves a note. Both comparisons are false for NaN, so it is not counted, and `Math.round(NaN)` is 0, so it is written as silence. I leave that as it falls out. The contract is also unchanged in another way: `samples.length` must equal the channel count. A 16-bit buffer relies on that just as the float one does, since the allocation uses the frame size.

The comment at the top of the class says a created file is written as float WAV. That becomes only the default, so I reword it. The comment in `write` about values beyond ±1.0 being kept holds only for float output, so it gets the same treatment. A test should create a 16-bit stereo file and write samples of 1.5, 0.5 and -0.25. It should then check `getClippedCount()` is 1 and reopen the file through `open`. The reopened file should report the same length, channel count and sample rate, and read back floats near 1.0, 0.5 and -0.25. A second check should confirm that the three-argument `create` still round-trips 1.5 exactly with a clip count of 0.

@@ -13,7 +13,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 // Samples are handled as 32-bit floats: a read file is converted to them, and a created file is
-// written as float WAV so that a difference beyond full scale is kept.
+// written as float WAV by default so that a difference beyond full scale is kept; it can be
+// written as 16-bit PCM WAV instead, which clips such samples and counts them.
 public class AudioFile implements AutoCloseable
 {
 
@@ -64,7 +65,29 @@
      */
     public static AudioFile create(File file, int channelCount, int sampleRate)
     {
-        return new AudioFile(floatFormat(sampleRate, channelCount), null, file);
+        return create(file, channelCount, sampleRate, true);
+    }
+
+    /**
+     * floatSamples false writes 16-bit PCM WAV instead, which more players accept; samples beyond
+     * ±1.0 are then clipped and counted by getClippedCount(). Nothing touches the file until close().
+     */
+    public static AudioFile create(File file, int channelCount, int sampleRate, boolean floatSamples)
+    {
+        AudioFormat format = floatSamples ? floatFormat(sampleRate, channelCount) : pcmFormat(sampleRate, channelCount);
+        return new AudioFile(format, null, file);
+    }
+
+    private static AudioFormat pcmFormat(float sampleRate, int channelCount)
+    {
+        // Two bytes per channel, signed and little-endian like the ByteBuffers below.
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channelCount, 2 * channelCount, sampleRate, false);
+    }
+
+    // Samples clipped to full scale so far; always 0 for a float file.
+    public long getClippedCount()
+    {
+        return clipped;
     }
 
     public long getLength()
@@ -106,11 +129,25 @@
 
     public void write(double samples[][], int frames)
     {
+        boolean floatSamples = format.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
         ByteBuffer buffer = ByteBuffer.allocate(frames * format.getFrameSize()).order(ByteOrder.LITTLE_ENDIAN);
         for(int i = 0; i < frames; i++)
             for(int c = 0; c < samples.length; c++)
-                buffer.putFloat((float)samples[c][i]);
-        // Samples stay in memory until close(); values beyond ±1.0 are kept because they are
+            {
+                if(floatSamples)
+                {
+                    buffer.putFloat((float)samples[c][i]);
+                    continue;
+                }
+                double sample = samples[c][i];
+                if(sample > 1.0 || sample < -1.0)
+                {
+                    clipped++;
+                    sample = Math.max(-1.0, Math.min(1.0, sample));
+                }
+                buffer.putShort((short)Math.round(sample * 32767));
+            }
+        // Samples stay in memory until close(); values beyond ±1.0 are kept only when they are
         // written as floats.
         written.writeBytes(buffer.array());
     }
@@ -135,5 +172,6 @@
     private final AudioInputStream input;
     private final File file;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private long clipped;
 
 }
